The side menu test only ever shuffles the past-todo card among a single candidate, so the card's text and its "days ago" label never have to change. A label left over from the previously shown todo would go unnoticed. Please cover a card with several past todos: shuffling should reach each of them, always with its own age, and copying should give the todo on display.

The loop in the present test runs four times, and each round expects past_todo_text to be "File the taxes" and past_todos_date_text to be "3 days ago" before it clicks past_todos_shuffle_button. Its comment says that there is always just one eligible todo. That is a good check that the card offers nothing else, but it says little about shuffling itself, because a correct card looks the same before and after every click.

Two kinds of wrong display therefore pass. If the shuffle button did nothing, all four rounds would still read "File the taxes" and "3 days ago". If the button changed the todo text but left the date label as it was first filled, the label would still be right, since the only todo is three days old. With a second uncompleted todo, "Call the plumber" from five days back, both faults become visible. A stale label would put "3 days ago" beside "Call the plumber", where the new case expects "5 days ago", and a dead button would leave one of the two todos unseen.

I keep the single-candidate test and add a separate case, because adding a second uncompleted todo to the existing one would destroy what its comment claims. Both cases need the text and the label read together, so I put that into a small helper, shownPastTodo, which returns them as a Pair. The existing loop then compares one pair, "File the taxes" to "3 days ago", which is exactly as strict as its two assertions are today. The new case takes the pair apart and looks up the expected age by the shown text. An unexpected text gives null from the map, which never equals the label's string, so a foreign todo fails too.

The order of shuffling is probably random, so the new case must not expect strict alternation. It allows the same todo to appear twice in a row and only requires that both have appeared after 30 rounds. If each pick is an even and independent choice between the two, the chance of seeing only one of them in 30 rounds is 2 to the power of -29, roughly one in 500 million, so the test should not be flaky in practice. I choose ages of three and five days on purpose: both should use the plural wording that the present test already expects, whereas a todo from yesterday may well be worded differently, and that would be a separate question.

The new case also clicks past_todos_copy_button in every round and compares the clipboard with the shown text. With one candidate, a copy button that kept hold of an earlier todo would still copy the right words; with two, it is caught as soon as the card moves on. The card's own behaviour does not change. What still has to be checked by running the test is that the card considers todos from both days, which the meaning of a past todo suggests.

@@ -35,8 +35,7 @@
 
     // shuffled several times, it is always the one uncompleted todo older than today
     repeat(4) {
-      assertEquals("File the taxes", main.findViewById<TextView>(R.id.past_todo_text).text.toString())
-      assertEquals("3 days ago", main.findViewById<TextView>(R.id.past_todos_date_text).text.toString())
+      assertEquals("File the taxes" to "3 days ago", shownPastTodo(main))
       main.findViewById<View>(R.id.past_todos_shuffle_button).performClick()
     }
     main.findViewById<View>(R.id.past_todos_copy_button).performClick()
@@ -48,6 +47,30 @@
     assertEquals(View.GONE, main.findViewById<View>(R.id.past_todos_inbox_button).visibility)
     assertEquals(listOf("File the taxes"), stored("inbox_todo").map { it["todoText"] })
     assertEquals(true, stored("top_todo").single { it["todoText"] == "File the taxes" }["isCompleted"])
+  }
+
+  @Test
+  fun pastTodoCardShowsAndCopiesEachTodoWithItsOwnAge() {
+    SignedInStart.signIn()
+    val today = DateEtil.getTodayYmd()
+    TopTodoFS.createNewFirestore(today.addDays(-3), 1, "File the taxes")
+    TopTodoFS.createNewFirestore(today.addDays(-5), 0, "Call the plumber")
+    ShadowLooper.idleMainLooper()
+    val main = SignedInStart.showMain().get()
+    openDrawer(main)
+
+    val ages = mapOf("File the taxes" to "3 days ago", "Call the plumber" to "5 days ago")
+    val seen = mutableSetOf<String>()
+    // The same todo may come up twice in a row, but 30 rounds are enough to meet both.
+    repeat(30) {
+      val (text, age) = shownPastTodo(main)
+      assertEquals(ages[text], age)
+      seen += text
+      main.findViewById<View>(R.id.past_todos_copy_button).performClick()
+      assertEquals(text, clipboard(main))
+      main.findViewById<View>(R.id.past_todos_shuffle_button).performClick()
+    }
+    assertEquals(ages.keys, seen)
   }
 
   @Test
@@ -91,6 +114,11 @@
     assertEquals(quote.text.toString(), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
   }
 
+  /** The todo text and the age label that the past-todo card shows now. */
+  private fun shownPastTodo(main: MainActivity) =
+    main.findViewById<TextView>(R.id.past_todo_text).text.toString() to
+      main.findViewById<TextView>(R.id.past_todos_date_text).text.toString()
+
   private fun openDrawer(main: MainActivity) {
     main.findViewById<View>(R.id.menu_button).performClick()
     SignedInStart.frames(main)
